The search field asks the keyboard for a Search key, but pressing that key does nothing, and a screen using the field has no way to learn that it was pressed. Screens should be able to opt in to receiving the submitted text, with the keyboard closing on submit. An empty field should submit nothing and keep the keyboard open. Screens that don't opt in should behave as today.

DsSearchField sets imeAction = ImeAction.Search, so the keyboard offers a Search key, but it passes an empty KeyboardActions(). Compose has no default behaviour for the Search action, so the key is dead. The callbacks in the signature are onQueryChange, onFocusChanged and onClear, and none of them means "the user has submitted". A screen that wants to run an expensive search only on submit therefore cannot tell that moment apart from ordinary typing.

I add an optional onSearch callback that takes the text as a String, in line with onQueryChange, and I build the KeyboardActions from it. When it is null, I still pass the plain KeyboardActions(), so a screen that doesn't opt in keeps the current behaviour. The alternative is to expose a whole KeyboardActions parameter, but this field only ever requests the Search action, so the other handlers would be misleading. Callers would also have to track the text themselves. Passing internalTextFieldValueState.value.text gives them exactly what the field holds when the key is pressed.

On submit the keyboard should get out of the way of the results. I use defaultKeyboardAction(ImeAction.Done) inside the handler, because the default for Done is to hide the keyboard. Clearing focus would hide it too, but it would also fire onFocusChanged with false, and a screen may well treat that as leaving search. Hiding only the keyboard leaves focus where it is. I hide it before calling onSearch, so the callback is free to navigate or move focus afterwards.

Take a field that contains "ab". Today, pressing Search calls nothing and the keyboard stays up. With onSearch supplied, the keyboard hides and onSearch receives "ab". With an empty field, the isNotEmpty() check fails, so there is no call and the keyboard stays open for typing. A single space is not empty, so it is submitted as " ". I don't trim, because deciding what counts as a meaningful query belongs to the screen. Tests should pin down the "ab" case, the empty case, and a field without onSearch, where performing the IME action must not call onQueryChange or onClear.

The position of the new parameter matters. onClear is last today, so a caller may pass it as a trailing lambda. If onSearch came after it, that lambda would silently become the search handler. I therefore place onSearch just before onClear. The cost is that a call passing all nine arguments by position would now hand its last one to onSearch. That is improbable with so many defaulted parameters ahead of the required onQueryChange, but it is worth a quick check across the callers. Named arguments are unaffected either way.

@@ -75,6 +75,11 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onQueryChange: (String) -> Unit,
     onFocusChanged: ((Boolean) -> Unit)? = null,
+    // Called with the current text when the user presses the keyboard's Search key. The keyboard is
+    // hidden first, but the field keeps its focus. An empty field is never submitted, while
+    // whitespace is passed on as typed. When this is null, the Search key does nothing.
+    // It stands before onClear so that a trailing lambda still means onClear.
+    onSearch: ((String) -> Unit)? = null,
     onClear: (() -> Unit)? = null,
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -138,7 +143,22 @@
             .testTag("BASIC_TEXT_FIELD"),
         textStyle = style.textStyle(),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(),
+        keyboardActions = if (onSearch != null) {
+            KeyboardActions(
+                onSearch = {
+                    // Read when the key is pressed, so this is the text the field holds right then.
+                    val submittedText = internalTextFieldValueState.value.text
+                    if (submittedText.isNotEmpty()) {
+                        // Search has no default action of its own. The default for Done hides the
+                        // keyboard without clearing focus, so onFocusChanged does not fire here.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSearch(submittedText)
+                    }
+                },
+            )
+        } else {
+            KeyboardActions()
+        },
         singleLine = true,
         interactionSource = interactionSource,
         cursorBrush = SolidColor(style.cursorColor()),
